The shared test base starts the app's activities but never takes them down. The main screen and every popup a test opens stay resumed when the test ends, so their onPause, onStop and onDestroy code never runs under test. There is also no way to say in a test "the user presses Home and later comes back". For an app that keeps a tone going to a speaker, that is exactly the situation that matters. Tests should be able to send the app to the background and bring it back, and every test should end by closing what it opened, as the system would.

Today the base class builds activities in two places. launch builds the main BaseTabActivity from the launcher intent, and startedFrom builds whatever activity the caller last started for a result. Both call Robolectric.buildActivity(...).setup(), which drives the activity through create, start and resume. After that the ActivityController is either stored in launched or dropped on the floor. Nothing ever calls pause, stop or destroy on any of them. The @After method only calls ToneMsgOut.stopToneThread() and frames.close().

That leaves two gaps. First, the teardown half of each activity's lifecycle is never exercised. Whatever the main screen or a popup does when it goes away, such as releasing the audio path or stopping a tone, is invisible to every test. Second, a maintainer who wants to test "the user leaves the app and returns" has to reach into launched and hand-roll the lifecycle calls in each test. Nothing in the base then knows that this happened, so nothing can tidy up consistently afterwards.

I want the base class to own the lifecycle of everything it builds. Every controller it creates goes into a list, oldest first, through one private helper that does the building, and launch and startedFrom both go through that helper. The helper is generic in the activity type, so startedFrom still returns the concrete type its callers assign to. For example, SetSmooth popup = startedFrom(screen) keeps compiling and gets the same set-up activity it gets today. launch still assigns launched and returns the same base activity.

At the end of each test, the @After method first takes down every recorded activity, newest first, and only then stops the tone thread and closes the frame reader. Newest first mirrors how the system unwinds a stack: a popup goes before the screen that opened it. Doing this before stopToneThread matters. If an activity's onPause or onDestroy sends the light one last message or restarts something on the tone side, the tone is still stopped afterwards and frames.close() runs last, as it does now. The other order could leave a thread running after the test.

For the background case I add two protected helpers for the main screen. leave() pauses and stops launched, as pressing Home does, and idles the main looper so posted work runs. comeBack() restarts and resumes it. In Robolectric, ActivityController.restart() calls performRestart, and on the platform that also performs onStart. So restart followed by resume gives onRestart, onStart and onResume once each, which matches what the system does when the user returns from the recent list. Calling start() on top of restart() would run onStart twice, so I leave it out.

Teardown has to know which activities the user has already left. Otherwise it would pause and stop the main screen a second time before destroying it. I keep a set of the controllers that are currently left. leave() adds to it and comeBack() removes from it. At teardown, anything in the set only gets destroy(), and everything else gets pause().stop().destroy(). A test might also have torn an activity down itself through the protected launched field. So teardown skips any activity whose isDestroyed() already reports true, and a destroyed activity never gets a second round of callbacks.

I considered having returnResult destroy the popup as soon as its result is handed back, since that is closer to what Android does when a popup finishes. I am not doing that. Callers such as the RGB adjustment test call returnResult(screen, adjust) and may still look at the popup afterwards, and destroying it there would change what those tests see. Ending the popup at the end of the test keeps every current assertion as it is and still runs its teardown code.

I also considered tracking the activities themselves rather than their controllers. The controllers are what can drive the lifecycle, and Activity offers no way back to its controller, so the list holds controllers. ActivityController equality is identity, which is what the set needs.

The Back-key handling in launch is two dispatchKeyEvent calls with a DOWN and an UP of KEYCODE_BACK. That is the same gesture a test needs when it wants to back out of any popup or screen. I lift it into a protected static pressBack(Activity) next to the other gesture helpers, and launch uses it for versionButton == 0. It deliberately does not idle. launch today dispatches the key and goes straight to returnResult, and I keep that order so the chooser's result is read exactly as before. A test that wants the looper drained afterwards calls idle() itself, as DynamicModeTest already does after drag.

Here is an example with launch(R.id.ib_schlueter_rgbw) and nothing else. Under the present lines, the base activity and the chooser are both built and set up, and at the end of the test neither receives onPause, onStop or onDestroy; only the tone thread is stopped. Under the new lines, both controllers are recorded in build order, base then chooser. At teardown the chooser gets pause, stop and destroy, then the base gets the same, and then the tone thread is stopped and the frames are closed.

A second example is a test that calls launch(...), then leave(), then ends without comeBack(). The base is paused and stopped in leave(). At teardown it is in the left set, so it only gets destroy(), and the chooser still gets the full sequence.

There are edge cases. If a test fails inside launch after the base has been built but before the chooser has, only the base is in the list and only it is taken down. If launch is never called, leave() would throw on a null launched, which is the right way to signal a misused helper. Destroying BaseTabActivity goes through TabActivity's teardown and so reaches the shadowed LocalActivityManager. The shadows registered in @Config probably cope with dispatchPause and dispatchDestroy, but that still has to be checked when the first test that relies on leave() runs. No JUnit reset is needed for the new fields, because each test gets a fresh instance, but clearing both collections after teardown keeps the state honest.

The new imports are ArrayList, HashSet, List and Set from java.util, and nothing outside the standard library and Robolectric is called. The class comment gains a sentence that activities are closed when the test ends, so a reader of a failing teardown knows where the lifecycle calls come from. A test built on this should pin down what the tone does across leave() and comeBack() and that the frames after teardown show the light released. Those belong in the subclasses, and this base now makes them a few lines each.

@@ -26,13 +26,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does: the launcher intent, then a tap on a version in the chooser. The
  * Bluetooth speaker is Robolectric's AudioManager with A2DP on; the light is what the AudioTrack
- * is given, read back by ToneFrames.
+ * is given, read back by ToneFrames. Every activity a test opens is closed when it ends, newest
+ * first, as the system would, so their pause and destroy code runs under test too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHostShadows.TabActivityShadow.class, TabHostShadows.TabHostShadow.class,
@@ -41,6 +46,10 @@
     protected Application app;
     protected ToneFrames frames;
     protected ActivityController<BaseTabActivity> launched;
+    /** Every activity the test built, oldest first, so that each is taken down when it ends. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** Those of them the user has left: already paused and stopped. */
+    private final Set<ActivityController<? extends Activity>> left = new HashSet<>();
 
     @Before
     public void connectSpeaker() {
@@ -51,8 +60,25 @@
 
     @After
     public void stopTone() {
+        closeAll();
         ToneMsgOut.stopToneThread();
         frames.close();
+    }
+
+    /** Takes down, newest first, every activity the test built that is still standing. */
+    private void closeAll() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!left.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        built.clear();
+        left.clear();
     }
 
     protected AudioManager audio() {
@@ -62,12 +88,11 @@
     /** Starts the launcher activity and taps the given version button (or presses Back if 0). */
     protected BaseTabActivity launch(int versionButton) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launched = Robolectric.buildActivity(BaseTabActivity.class, launcher).setup();
+        launched = build(BaseTabActivity.class, launcher);
         BaseTabActivity base = launched.get();
         Activity chooser = startedFrom(base);
         if (versionButton == 0) {
-            chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(chooser);
         } else {
             chooser.findViewById(versionButton).performClick();
         }
@@ -81,7 +106,14 @@
     protected <T extends Activity> T startedFrom(Activity caller) throws ClassNotFoundException {
         Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent).get();
+    }
+
+    /** Builds and sets up an activity as the system would, and keeps it to take down after. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
     }
 
     /** Hands a finished popup's result back to the activity that started it. */
@@ -89,6 +121,20 @@
         ShadowActivity shadow = shadowOf(popup);
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The user leaves the app with Home: the main screen is paused and stopped. */
+    protected void leave() {
+        launched.pause().stop();
+        left.add(launched);
+        idle();
+    }
+
+    /** The user comes back to the app: the main screen is restarted and resumed. */
+    protected void comeBack() {
+        left.remove(launched);
+        launched.restart().resume();
+        idle();
     }
 
     protected static <T extends Activity> T tab(BaseTabActivity base, String id) {
@@ -124,6 +170,12 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The user presses and releases the Back key in the given activity. */
+    protected static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** A finger pressed at (x, y) in the view and lifted there. */
     protected static void touch(View view, float x, float y) {
         drag(view, x, y, x, y);
